The drama detail screen always opens a drama at the beginning. A launcher that knows where the user stopped, or that links to a particular episode, has no way to say so. It has to open the screen and then rely on the user finding the episode through the gallery dialog. The screen should accept an optional starting episode from the launching intent under the key "drama_start_index". It should open playback there, keeping a sensible result when the number is out of range for the drama. Launches that pass nothing must behave exactly as they do now.

Today onCreate copies pendingDrama into currentDrama and fills the title and the "已完结共…集" info text. It then reads a set of extras into public fields: free and lock set counts, play duration, infinity scrolling and fromGid. When the SDK has started, it runs a DramaDetailTask synchronously through runOnUiThread. That task builds the widget from those fields and stores it in widget, and onCreate then places widget.getFragment() into fl_container. None of the extras says where playback should start, so the widget opens wherever it opens by default. The only way to move to another episode is the gallery dialog, which ends in widget.setCurrentDramaIndex(picked) inside the helper.

The task builds its params from a fixed list of activity fields, and the index of the episode to start on is not among them. Adding a field the task never reads would do nothing by itself. The widget already offers the call that is needed, though: setCurrentDramaIndex, the same call the gallery selection uses. I can therefore get the behaviour entirely inside the activity. I read the extra, keep it in a public field next to fromGid so the helper or later code can see it, and make the same jump the gallery would make once the widget exists. This leaves the task and its params untouched, which matters because other code and tests build on that task.

The value has to be checked against the drama. The gallery loop runs episode from 1 to currentDrama.total and hands those numbers to setCurrentDramaIndex, so the index is probably 1-based. I clamp requests with a small static helper, resolveStartIndex. Anything below 1 becomes 1, and anything above total becomes total, so a deep link to an episode past the end opens the last one. If total is not positive, the result is 1. Clamping rather than rejecting keeps a slightly stale link useful.

The default for the extra is 1. That is also the value that makes me skip the jump, since the player opens on the first episode anyway. A launch without the extra therefore never calls setCurrentDramaIndex, and its behaviour stays as it is now. The header comment and a field comment need to mention the new setting so they stay accurate.

Timing needs care. The fragment goes in with commit(), which only schedules the transaction on the main thread. Calling setCurrentDramaIndex right after commit() would reach the widget before its fragment is attached. I post the jump to the window's decor view instead. That post is queued behind the already scheduled transaction, so it runs after the fragment is in place. The obvious alternative is commitNow(), but it would change how the existing transaction runs for every launch, including launches that never ask for a start index. Posting only in the case that needs it leaves the default path untouched.

The posted runnable may run after the screen starts closing, or after widget has been replaced. It therefore captures the widget it was created for and checks both !isFinishing() and widget == startWidget before jumping. I use an anonymous Runnable rather than a lambda to match how the file passes listeners and tasks as objects.

Here are two examples. A launch with drama_start_index 8 for a drama whose total is 60: today the extra is ignored and the user starts wherever the widget begins. With the change, startIndex becomes 8, and after the fragment is added the posted call runs setCurrentDramaIndex(8). A launch with drama_start_index 99 for the same drama resolves to 60 and jumps to the last episode. A value of 0 or -3 resolves to 1 and no call is made. A launch with no extra behaves exactly as today.

Several paths stay as they are. The finish() path for a null pendingDrama returns before the extra is read, so it does not change. When the SDK has not started, or the task leaves widget null, the jump sits inside the existing widget != null block and never happens. The test that asserts activity.widget is null therefore sees the same result. onDestroy is unchanged.

A test should check resolveStartIndex at its edges: 0 and negative values give 1, total itself is kept, total plus one gives total, and a non-positive total always gives 1. With a test widget, a second test should check that a launch carrying drama_start_index 3 ends with that widget's current index at 3 once the main looper is idle. It should also check that a launch without the extra never calls setCurrentDramaIndex. The helper is package-private static so such a test can call it directly.

I leave the info text as it is. The "选集 >" label already points at the gallery, and changing the wording would alter a visible string the task does not ask about.

@@ -2,7 +2,9 @@
  * Shows one drama's detail screen. onCreate takes the drama from the static pendingDrama, fills
  * the title and info texts from it, and reads playback and unlock settings from the launching
  * intent. Once the SDK reports a successful start, it runs a DramaDetailTask on the UI thread and
- * puts the widget's fragment into the fl_container frame. The helper, the task and the gallery
+ * puts the widget's fragment into the fl_container frame. An optional "drama_start_index" extra
+ * picks the 1-based episode playback opens on; it is clamped to the drama and applied once the
+ * fragment has been added. The helper, the task and the gallery
  * click listener all receive this activity, so they can reach its public fields. onDestroy
  * releases the widget when one was set.
  */
@@ -35,6 +37,12 @@
     public int playDurationMs;
     public boolean infinityEnabled;
     public long fromGid;
+    /**
+     * 1-based episode playback opens on. It comes from the "drama_start_index" extra and is
+     * clamped by resolveStartIndex, so it lies between 1 and the drama's total, or is 1 when the
+     * total is not positive. The default 1 means no jump is made.
+     */
+    public int startIndex = 1;
     public final DramaDetailHelper helper;
     public boolean initialized = false;
 
@@ -79,6 +87,8 @@
         }
         // A value of -1 marks that no from_gid extra was given.
         fromGid = getIntent().getLongExtra("from_gid", -1);
+        // 起播集数：未传时从第 1 集开始，越界时截到有效范围
+        startIndex = resolveStartIndex(getIntent().getIntExtra("drama_start_index", 1), currentDrama.total);
 
 
         // 是否插入信息流
@@ -97,6 +107,20 @@
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.fl_container, widget.getFragment())
                         .commit();
+                // commit() only schedules the transaction, so the jump is posted behind it and
+                // runs once the fragment is attached. Episode 1 is where playback opens anyway.
+                if (startIndex > 1) {
+                    final IDJXWidget startWidget = widget;
+                    final int index = startIndex;
+                    getWindow().getDecorView().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing() && widget == startWidget) {
+                                startWidget.setCurrentDramaIndex(index);
+                            }
+                        }
+                    });
+                }
             }
             initialized = true;
         }
@@ -111,6 +135,17 @@
         }
     }
 
+    /**
+     * Clamps a requested start episode to the drama. Values below 1 give 1, values above total
+     * give total, and every value gives 1 when total is not positive.
+     */
+    static int resolveStartIndex(int requested, int total) {
+        if (total < 1 || requested < 1) {
+            return 1;
+        }
+        return Math.min(requested, total);
+    }
+
 
 
 
